The achievements screen builds the title and description labels of every entry with two near-identical blocks: create a TextView, set its text, set its text appearance. Collapse this repetition so each label is built the same way and the loop reads more clearly, with no visible change.

Inside the loop of `onCreate`, each achievement gets a title and a description label. Both are made by the same three steps: a new `TextView` on `getApplicationContext()`, `setText` with the entry's string, and `setTextAppearance` with `getApplicationContext()` and a style. Only the text and the style differ: `titles[i]` with `android.R.style.TextAppearance_Medium`, and `descriptions[i]` with `android.R.style.TextAppearance_Small`. Repeating these steps invites drift. If someone later adds a setting to one label, such as a colour or padding, it is easy to forget the other.

I want a small private helper in the activity that takes the text and the appearance style and returns a configured `TextView`. The loop then creates `title` and `description` with one call each, and the two separate comments become one. I considered also pulling the whole row, meaning icon plus labels plus layout, into a helper. That would mean passing in the indent and icon size constants or hoisting them to fields, which is a larger change than the repetition calls for. The two label blocks are the part that is truly duplicated, so a narrow helper fits.

The helper has to do exactly what the inline code does today, in the same order: construct on the application context, set the text, then apply the appearance through the two-argument `setTextAppearance` with the application context. That way the styling behaves identically on older platforms. Nothing outside the activity changes. The intent extras contract with the calling code stays the same, and `titles`, `descriptions` and `achieved` are read as before. A null entry in `titles` still reaches `setText` unchanged, and an index past the end of `titles` or `descriptions` still throws at the same point in the loop.

Take an entry with title "First win" and description "Win a game". Today it yields a medium-appearance `TextView` with "First win" and a small-appearance `TextView` with "Win a game", in that order inside `titleAndDescription`. After the change the helper produces the same two views with the same text and styles, added in the same order. A check on the rendered list should find identical view text and text sizes for each entry.

@@ -42,15 +42,9 @@
 		// long or indexing throws.
 		for(int i=0; i < achieved.length; i++) {
 			
-			// Create the TextView for the title
-			TextView title = new TextView(getApplicationContext());
-			title.setText(titles[i]);
-			title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-			
-			// Create the TextView for the description
-			TextView description = new TextView(getApplicationContext());
-			description.setText(descriptions[i]);
-			description.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
+			// Create the TextViews for the title and description
+			TextView title = createTextView(titles[i], android.R.style.TextAppearance_Medium);
+			TextView description = createTextView(descriptions[i], android.R.style.TextAppearance_Small);
 			
 			// Pack the title and description into a single LinearLayout
 			LinearLayout titleAndDescription = new LinearLayout(getApplicationContext());
@@ -89,4 +83,12 @@
 			
 		}
 	}
+	
+	/** Creates a TextView showing the given text in the given text appearance style. */
+	private TextView createTextView(String text, int textAppearance) {
+		TextView textView = new TextView(getApplicationContext());
+		textView.setText(text);
+		textView.setTextAppearance(getApplicationContext(), textAppearance);
+		return textView;
+	}
 }
